Three loaders here, for recommendations, continue watching and favourites, each carry their own version of the same step: ask FDAService for a batch, take the valid entries and turn them into base items. Each also handles "nothing to load" differently, and continue watching repeats its sort and unwrap code because of it. Anyone adjusting how batches are read has to find and match all three. Please have that step, including the empty case, live in one place. Returned items, their order, the recommendations debug log and the failure handling should stay as they are.

The same short sequence appears three times: call batchItems with a descriptor string, read valid.values from the response, and map each value with asBaseItem. The sequence itself is small. What makes it awkward is that every copy wraps it in a different answer to the question of what happens when there is nothing to ask for, so it takes some reading to see that the three agree.

The recommendations loader checks whether the descriptor string is empty and returns an empty list before any request. The favourites loader makes the same check per chunk, but expresses it by building a blank BatchRequest and mapping over its valid entries. Continue watching does not look at the string at all: it checks whether known is empty and takes a separate branch. All three mean that an empty set of descriptors produces no items and no network call.

The branch in continue watching costs the most. Because the known.isEmpty() case is handled up front, sorting by position and dropping the position afterwards is written twice, once for mpxItems alone and once for mpxItems combined with the batch results. If batch loading simply answers an empty string with an empty list, the special case disappears: joining no descriptors gives an empty string, and adding an empty list to mpxItems leaves it unchanged before the one remaining sort.

So I put the step into a private suspend extension on FDAService, batchBaseItems, which takes the descriptor string, returns an empty list when it is empty, and otherwise requests the batch and maps the valid entries. An extension on the service reads naturally at the call sites, since each already has the service as using. Keeping it private means nothing outside gains a new entry point, and the signatures other code calls are left alone.

The one real difference between the copies is the debug line in the recommendations loader. It prints the raw response values, before mapping, and only when a request has actually been made. Logging the returned list instead would print mapped items and would also log in the empty case. Returning the BatchRequest from the shared function would keep the raw values, but it would still log an empty collection when nothing was requested, and every caller would have to repeat the mapping. I therefore give the function an optional onResponse callback that does nothing by default. Only recommendations passes one, with the same message as today, and it runs at the same point between the request and the mapping.

Take a continue-watching list with known entries A at position 0 and C at position 2, and an entry with only an MPX id at position 1 that loads as M. Suppose the batch's valid values come back as C, then A. Today mpxItems holds (1, M), the batch results become (2, C) and (0, A), and sorting gives A, M, C. With the shared function the batch returns the same two items, they are paired with the same positions by the same indexOfFirst lookup, and the result is again A, M, C.

Now take a list with only the MPX entry. Today known is empty, the first branch runs, and the result is M with no batch request. In the new form the joined descriptor string is "", batchBaseItems returns an empty list without touching the service, and sorting mpxItems plus nothing gives M. For favourites, an empty chunk gives an empty list today by way of a blank BatchRequest, as its comment says, and gives an empty list directly afterwards. The type of req stays the same, so both the sequential and the parallel path accept it unchanged.

There is one corner where the two checks are not strictly identical. If known held exactly one entry and its batchDescriptor were an empty string, the present code would still send a request with an empty descriptor, while the shared function skips it. Known entries are those with an sbsondemand relation, so an empty descriptor is probably not something that occurs, and a request for nothing has no useful answer anyway. With two or more known entries the separating commas keep the string from being empty, so those still reach the service exactly as before.

Failure handling does not move. The shared function catches nothing, so an exception from batchItems or asBaseItem reaches the same surrounding handler as now. Recommendations still logs its batch request error and continue watching still logs and returns an empty list. Swallowing errors inside the shared function would be tempting, but it would let continue watching return only its MPX items after a failed batch, which is a different result from today's.

Tests should pin the behaviour and not the new function. With a fake FDAService, a continue-watching list of MPX-only entries should come back in position order with batchItems never called, and a mixed list should come back in server order even when the batch values arrive shuffled. Empty descriptors for recommendations and an empty favourites chunk should likewise give no items and no request. A batch that throws should still leave continue watching with an empty list.

@@ -26,6 +26,20 @@
 private val favouritesUUID = UUID.fromString("c2aa4af1-7921-4016-888b-8832f3cd63a4")
 private val continueWatchingUUID = UUID.fromString("f7859bf1-5cf9-4f26-babc-fc7ecbd7ec33")
 
+/**
+ * Batch loads the descriptors and returns the entries in the response's valid map. An empty
+ * descriptor string gives an empty list without a network call. onResponse sees the raw response
+ * before it is mapped, and is not called when no request is made.
+ */
+private suspend fun FDAService.batchBaseItems(descriptors: String, onResponse: (BatchRequest) -> Unit = {}): List<BaseItem> {
+    if (descriptors.isEmpty()) {
+        return emptyList()
+    }
+    val response = this.batchItems(descriptors)
+    onResponse(response)
+    return response.valid.values.map { it.asBaseItem() }
+}
+
 suspend fun V3CatalogueService.batchRecommendations(id: String, movie: Boolean, using: FDAService): List<BaseItem> {
     return try {
         val recommendations = if (movie) {
@@ -34,15 +48,9 @@
         } else {
             this.getRecommendationsIDsForSeriesID(id)
         }
-        val d = recommendations.batchDescriptors()
-        // An empty descriptor string skips the batch call altogether.
-        if (d.isEmpty()) {
-            emptyList()
-        } else {
-            val response = using.batchItems(d)
+        // An empty descriptor string skips the batch call, and the log line with it.
+        using.batchBaseItems(recommendations.batchDescriptors()) { response ->
             Logger.d("series recommendations: ${response.valid.values}")
-            // Only entries in the response's valid map are returned.
-            response.valid.values.map { it.asBaseItem() }
         }
     } catch (e: Exception) {
         Logger.e("batch request error: ${e.localizedMessage}", e)
@@ -72,23 +80,13 @@
                 index to using.getItemByMpxID(mpxID).asBaseItem()
             }
 
-        if (known.isEmpty()) {
-            mpxItems.sortedBy { it.first }.map { it.second }
-        } else {
-            val descriptors = known.joinToString(",") {
-                it.batchDescriptor()
-            }
-            val batch = using.batchItems(descriptors)
+        // With no known entries the descriptor string is empty, so no batch call is made.
+        val batchItems = using.batchBaseItems(known.joinToString(",") { it.batchDescriptor() })
+            .map { item -> representation.itemListElement.indexOfFirst { v -> v.externalRelations.sbsondemand?.id == item.id } to item }
 
-            val batchItems = batch
-                .valid
-                .values
-                .map { it.asBaseItem() }
-
-            (mpxItems + batchItems.map { item -> representation.itemListElement.indexOfFirst { v -> v.externalRelations.sbsondemand?.id == item.id } to item })
-                .sortedBy { it.first }
-                .map { it.second }
-        }
+        (mpxItems + batchItems)
+            .sortedBy { it.first }
+            .map { it.second }
     } catch (e: Throwable) {
         Logger.e(this::class.java.name, e.localizedMessage ?: "")
         emptyList()
@@ -107,12 +105,8 @@
         // A null range sends an empty string; a range of 20 asks for "0-20".
         val representation = this.allFavouriteItems(token, range?.let { hyphenatedString(0 .. it) } ?: "")
         val asBatchBatches = representation.batchedBatchDescriptors()
-        // An empty descriptor chunk yields an empty BatchRequest instead of a network call.
-        val req: suspend (String) -> List<BaseItem> = { d: String ->
-            val batch =
-                if (d.isEmpty()) BatchRequest() else using.batchItems(d)
-            batch.valid.values.map { it.asBaseItem() }
-        }
+        // An empty descriptor chunk yields no items and makes no network call.
+        val req: suspend (String) -> List<BaseItem> = { d: String -> using.batchBaseItems(d) }
         // With rateLimit the chunks are requested one after another; without it they run in
         // parallel.
         val final = if (rateLimit) {
